Let the user tap the front camera preview to set the exposure for that spot. Today a tap on the picture does nothing, so a face that is shaded or lit from behind can stay too dark, and the user can only move and try again.

A tap should make the camera meter, and focus where it can, at the tapped point for three seconds, with a ring marking the spot for the same time. Taps should be ignored before frames are streaming and while a photo is being taken. A camera that cannot meter at a point should show no ring. Callers of SelfieCamera should not have to change anything.

FrontCameraPreview shows the remembered PreviewView through an AndroidView whose only modifier is fillMaxSize, so nothing there listens for a tap. The provider work in the LaunchedEffect is a `run` block whose result is dropped. That result is the Camera returned by bindToLifecycle, and it is the only handle through which this composable could ask for metering. The user therefore gets whatever exposure the camera picks for the whole scene.

For a selfie this matters more than for most photos. A bright sky behind the user, or a shadow over the face, pulls automatic exposure away from the one part of the picture that counts. CameraX already offers point metering through CameraControl, so the missing pieces are keeping the Camera, translating a tap into a metering point, and showing the user that the tap registered.

I keep the Camera in a nullable Compose state inside FrontCameraPreview and assign it from the `run` block. It has to be state and not a plain remembered holder, because binding finishes after the first composition and the tap layer can only appear once the Camera exists. If getting the provider or binding throws, the assignment never happens, the state stays null and no tap layer is composed. The handling of that failure does not need to change.

The tap goes into a separate private composable, MeteringOverlay, emitted after the AndroidView and filling the same space. I could attach pointerInput to the AndroidView itself, but the ring has to be drawn above the preview anyway, and one layer for both keeps the gesture position and the drawing in the same pixel coordinates. The stacking relies on the parent placing its children on top of each other. FrontCameraPreview is probably called inside a Box, which does that, and this is worth confirming. The shutter and close button should be emitted later than the preview so that they still get their own taps first.

For the conversion I use previewView.meteringPointFactory and not a factory built from the raw view size. The view scales with FILL_CENTER, so part of the camera frame is cropped, and a front camera preview is mirrored. PreviewView's own factory accounts for the crop, the rotation and the mirroring. Dividing x by the width would meter the wrong side of the picture. On a preview 1080 pixels wide, a tap at x = 270 is a quarter of the way across the screen, but with mirroring it corresponds to a point about a quarter from the opposite edge of the unmirrored frame.

That factory only gives useful points once the preview has its transformation, which is one reason to gate the gesture on streaming. The other gate is isProcessing: changing exposure while a capture is pending could alter the photo the user has just asked for. So the call site passes `isStreaming && isProcessing.not()` as meteringEnabled. The flag is also a key of pointerInput, so the gesture block restarts when it changes and returns at once when it is false. Disabling new taps does not cancel metering that is already active, which is what I want when someone taps their face and then presses the shutter.

I leave the metering modes of FocusMeteringAction at their default, which covers focus, exposure and white balance. Many front cameras have fixed focus, and CameraX skips the modes a camera lacks as long as at least one is available. When none is, the request would fail through the returned future. I ask isFocusMeteringSupported first, so on such a camera the tap neither sends a request nor draws a ring that promises something that did not happen.

The metering should not last forever, because the user moves and the chosen point soon describes a different part of the scene. I set the automatic cancel to 3,000 milliseconds and clear the ring after the same constant, so the ring tells the truth about how long the choice holds. The two timers are independent and may differ by a few frames, which nobody will notice. Waiting on the future to drive the ring would not help, since it reports the end of the metering scan and not the moment of the automatic cancel.

Repeated taps need some care. The ring is removed by a LaunchedEffect keyed on the last tap, and Offset compares by value, so two taps on exactly the same pixel would look like no change and the ring would vanish while the second metering is still active. I wrap the position in a small MeteringTap class without an equals of its own, so each tap is a new key and restarts the delay. With taps at 0 and 2,000 milliseconds, the first delay is cancelled and the ring goes at about 5,000 milliseconds, in step with the second request.

Take a streaming preview, no capture pending, and a tap at (540, 1200). Under the present lines the AndroidView has no gesture modifier, the Camera has been dropped, and neither the picture nor the exposure changes. Under the new lines the position becomes a metering point, startFocusAndMetering is called once with a three-second cancel, and a white ring with a radius of 32 dp is drawn around (540, 1200) until the delay ends. If the same tap comes while isProcessing is true, meteringEnabled is false and nothing happens, just as today.

The public signature is untouched, since everything the overlay needs comes from state that is already available at the call site. The metering request itself needs no permission beyond what the preview already requires.

Tests should pin down the gating and the ring's lifetime, ideally with a fake Camera: no request when enabled is false, one request per tap when it is true, no ring when metering is unsupported, and a second tap at the same position extending the ring. Whether a still photo taken within the three seconds uses the metered exposure is CameraX behaviour that I expect but would confirm on a device, together with the mirrored tap position.

@@ -54,7 +54,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.Dispatchers
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -77,6 +86,21 @@
  * then the closest smaller.
  */
 private val TargetResolution = Size(1_280, 960)
+
+/**
+ * How long a tapped point stays metered before the camera returns to automatic metering. The ring
+ * marking the point is shown for the same time.
+ */
+private const val MeteringDurationMillis = 3_000L
+
+private val MeteringRingRadius = 32.dp
+private val MeteringRingStrokeWidth = 2.dp
+
+/**
+ * Deliberately not a data class: two taps on the same pixel must differ, so that the second one
+ * restarts the ring's timeout.
+ */
+private class MeteringTap(val position: Offset)
 
 
 /**
@@ -122,6 +146,7 @@
 @Composable
 private fun FrontCameraPreview(
     imageCapture: ImageCapture,
+    meteringEnabled: Boolean,
     onStreamingChanged: (Boolean) -> Unit,
     onCameraUnavailable: () -> Unit,
 ) {
@@ -133,6 +158,8 @@
         PreviewView(context).apply { scaleType = PreviewView.ScaleType.FILL_CENTER }
     }
     val preview = remember { Preview.Builder().build() }
+    // Null until binding succeeds; the metering overlay is composed only once it is set.
+    var camera by remember { mutableStateOf<Camera?>(null) }
     val currentOnCameraUnavailable by rememberUpdatedState(onCameraUnavailable)
     val currentOnStreamingChanged by rememberUpdatedState(onStreamingChanged)
     // Each change of the observed stream state relaunches the effect below, which reports true
@@ -147,7 +174,8 @@
     LaunchedEffect(Unit) {
         preview.setSurfaceProvider(previewView.surfaceProvider)
         try {
-            context.awaitCameraProvider().run {
+            // Keeps the Camera returned by bindToLifecycle, the last call in the block.
+            camera = context.awaitCameraProvider().run {
                 // Clears any use cases still bound on the shared provider before this screen binds
                 // its own.
                 unbindAll()
@@ -181,6 +209,63 @@
         factory = { previewView },
         modifier = Modifier.fillMaxSize(),
     )
+    // Emitted after the preview, so it lies above it and receives the taps.
+    camera?.let { boundCamera ->
+        MeteringOverlay(
+            camera = boundCamera,
+            previewView = previewView,
+            enabled = meteringEnabled,
+        )
+    }
+}
+
+/**
+ * Meters and, where the camera can, focuses at the tapped point, and marks it with a ring. Must
+ * cover exactly the same area as previewView, because tap positions are passed on unchanged.
+ */
+@Composable
+private fun MeteringOverlay(
+    camera: Camera,
+    previewView: PreviewView,
+    enabled: Boolean,
+) {
+    var lastTap by remember(camera) { mutableStateOf<MeteringTap?>(null) }
+
+    LaunchedEffect(lastTap) {
+        if (lastTap == null) return@LaunchedEffect
+        delay(MeteringDurationMillis)
+        lastTap = null
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(camera, enabled) {
+                if (enabled.not()) return@pointerInput
+                detectTapGestures { position ->
+                    // The view's own factory accounts for cropping, rotation and mirroring.
+                    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+                    val action = FocusMeteringAction
+                        .Builder(point)
+                        .setAutoCancelDuration(MeteringDurationMillis, TimeUnit.MILLISECONDS)
+                        .build()
+                    if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+                        camera.cameraControl.startFocusAndMetering(action)
+                        lastTap = MeteringTap(position)
+                    }
+                }
+            }
+            .drawBehind {
+                lastTap?.let { tap ->
+                    drawCircle(
+                        color = Color.White,
+                        radius = MeteringRingRadius.toPx(),
+                        center = tap.position,
+                        style = Stroke(width = MeteringRingStrokeWidth.toPx()),
+                    )
+                }
+            },
+    )
 }
 
 /**
@@ -217,6 +302,7 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         FrontCameraPreview(
             imageCapture = imageCapture,
+            meteringEnabled = isStreaming && isProcessing.not(),
             onStreamingChanged = { isStreaming = it },
             onCameraUnavailable = onCameraUnavailable,
         )
